The output-capturing helper that the main-method tests share encodes what a main method prints with the platform's default charset and decodes it the same way. RuleCheck's main prints Chinese labels and a full-width plus sign. Where the default charset cannot encode those characters (an ASCII/POSIX locale, for example), they come back as '?' and the assertions fail. Capture must not depend on the machine's locale.

printedBy swaps System.out for a PrintStream built with new PrintStream(buf), runs the given main, restores the old stream and returns buf.toString(). Both of those calls use the platform default charset. When that charset can represent everything printed, for example GBK or UTF-8, the round trip is lossless and the tests pass. When it cannot, the encoder replaces each unmappable character with '?' before the bytes reach the buffer, so the information is already gone when toString decodes it.

mainPrintsTheFilteredMobiles then looks for "手机号码过滤结果：13900002222". Under an ASCII default the captured text has question marks where the Chinese label and the full-width colon were, so contains is false. The second assertion fails for the same reason and also because the full-width plus in "＋8613900001111" turns into '?'. These are failures of the helper, not of RuleCheck.

The fix is to fix the charset on both sides of the capture. I build the capturing PrintStream with an explicit UTF-8 encoding and decode the buffer with UTF-8 as well. Then every character RuleCheck prints survives regardless of locale, and the comparison is between real strings. I considered decoding with the default charset but encoding explicitly, or the reverse. Either only moves the mismatch, so both ends must name the same charset. I use the String-name overloads, PrintStream(OutputStream, boolean, String) and ByteArrayOutputStream.toString(String), because they exist on every Java version this project plausibly targets. They throw the checked UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I turn that exception into an AssertionError inside the helper. That keeps printedBy's signature unchanged, which matters because DecimalUtilTest calls RuleCheckTest.printedBy from a method whose throws clause I should not assume. This needs one new import, java.io.UnsupportedEncodingException. I also flush the capturing stream before restoring System.out, so nothing written by the main method is still sitting in the stream when the buffer is read.

On an ASCII default, "手机号码过滤结果：13900002222" currently comes back with the eight Chinese characters and the full-width colon each as '?'. After the change it comes back exactly as printed, and the existing assertions match. On a UTF-8 or GBK default the results are the same before and after. DecimalUtilTest's call asserts "307.26" after trim; that output is pure ASCII, which encodes to the same bytes in UTF-8, so it still gets the same string.

No assertion is loosened. The existing contains checks in mainPrintsTheFilteredMobiles become meaningful on every machine. I also update the helper's doc comment to state that output is captured as UTF-8, so the next caller knows non-ASCII output is safe to compare.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -50,17 +51,34 @@
 		assertEquals("value:abc12 not username", rejects(() -> RuleCheck.checkUserName("abc12")).getMessage());
 	}
 
-	/** What a main method prints. */
+	/** The charset used both to capture and to read back what a main method prints. */
+	private static final String CAPTURE_CHARSET = "UTF-8";
+
+	/**
+	 * What a main method prints, captured as UTF-8 so that Chinese and full-width characters
+	 * survive whatever the platform's default charset is.
+	 */
 	static String printedBy(Runnable main) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
+		PrintStream capture;
+		try {
+			capture = new PrintStream(buf, true, CAPTURE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		System.setOut(capture);
 		try {
 			main.run();
 		} finally {
+			capture.flush();
 			System.setOut(out);
 		}
-		return buf.toString();
+		try {
+			return buf.toString(CAPTURE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
